Confirming a receipt check-in empties the quantity field before the request goes out, and the field stays empty when the confirmation fails. The operator sees only a toast and has to type the quantity again before retrying, which is slow and invites typing mistakes. After any failed confirmation, the quantity that was submitted should be back in the field, with the same failure message shown as today. After a successful confirmation the field should stay cleared.

At present `invoke` calls `self.receiptQty.setText("")` as its first step, before the request is built, and nothing in the failure handling fills the field again. There are three ways to fail: `onError`, a null `result` in `onSuccess`, and a `result` whose `code` is not "0". Each of them only shows a toast, so the operator gets the reason for the failure but loses the number that was entered. The value itself is not lost, because `qty` is a constructor property of the action and is still available when the callback runs.

The obvious alternative is to clear the field only after a "0" code. I prefer to keep the early clear, because the field then looks the same as today while the request is in flight, and the submitted number does not sit there as if it were still waiting to be sent. Restoring on failure needs only `setText`, which this class already calls on `receiptQty`. Since all three failure paths need the same two steps, I put them in one private function, `rejectConfirm`, which takes the message. That way no path can show the toast and forget the field.

The text comes from `qty.toPlainString()`. If `qty` is 12.50 and the server answers with a non-"0" code, the field is empty today; with the new lines it holds "12.50", because the scale is kept. If `qty` was built from "1E+3", `toString()` would give "1E+3", which is awkward in a quantity field, whereas `toPlainString()` gives "1000". The messages do not change: `errMsg`, `msg`, and `result.msg ?: msg` are passed on exactly as they are now, including when they are null.

Restoring overwrites whatever is in the field when the failure arrives. The progress dialog probably blocks typing during the request, but that still has to be checked. It also has to be checked that the callback runs on the main thread, since it now touches a view directly; this is probably so. A transport error does not prove that the server rejected the check-in, so the operator still has to read the toast before confirming again. The restored number only saves typing and sends nothing by itself. A retry should not inherit entries from the failed attempt either: the quick check-in caller builds a new `HashMap` for the `ConfirmAction` it creates, so the keys written into `extra` stay in that copy.

A test should drive the callback through all three failure paths with a `qty` of 12.50 and check that the field reads "12.50" and that the expected message is shown once. It should also check that the field is empty after `invoke` and before any response, and that a "0" code leaves it empty. One case with a `qty` of 1E+3 should pin the plain notation.

@@ -21,9 +21,18 @@
     private val qty: BigDecimal,
     private val unit: String
 ) : () -> Unit {
+    // Ends a failed confirmation: shows the message and puts the submitted quantity back into the
+    // field that invoke cleared, so the operator can retry without typing it again. The plain
+    // notation keeps the scale and avoids an exponent, e.g. 12.50 stays 12.50 and 1E+3 becomes
+    // 1000.
+    private fun rejectConfirm(message: String?) {
+        self.showLongToast(message)
+        self.receiptQty.setText(qty.toPlainString())
+    }
+
     override fun invoke() {
-        // The quantity field is cleared before the request is sent, so it stays empty even when
-        // confirmation fails.
+        // The quantity field is cleared before the request is sent. It stays empty after a
+        // successful confirmation; rejectConfirm fills it again when confirmation fails.
         self.receiptQty.setText("")
         // extra is the caller's map and is changed in place; batch, lot, date and attribute keys
         // already in it are read again after success. Fields of a null currentEntity are stored as
@@ -48,18 +57,19 @@
             .param("container", extra)
             .execute(object : HttpCallback<ReceiptResultEntity>() {
                 override fun onError(errMsg: String?) {
-                    self.showLongToast(errMsg)
+                    rejectConfirm(errMsg)
                 }
 
                 override fun onSuccess(result: ReceiptResultEntity?, msg: String?) {
                     // A null body shows the transport message; a non-"0" code shows the server
-                    // message, falling back to the transport one.
+                    // message, falling back to the transport one. Both count as a failed
+                    // confirmation, so both restore the quantity.
                     if (result == null) {
-                        self.showLongToast(msg)
+                        rejectConfirm(msg)
                         return
                     }
                     if (result.code != "0") {
-                        self.showLongToast(result.msg ?: msg)
+                        rejectConfirm(result.msg ?: msg)
                         return
                     }
                     // Refresh and quick putaway run only from autoPrint's completion callback,
